The tab-sheet tests take the setup comment on trust: nothing checks that the three tabs really hold the pages /1, /2 and /3 in that order, with the third one current. The test that closes the middle row checks only the counts and the current tab. It would still pass if the wrong background tab were removed. Selecting from the sheet is tested only on row 0, after a close, and never checks that the chosen tab is the one attached to the layout. I want the tests to pin down which page each tab holds, and to cover picking a middle row from the full list.

The setup opens three tabs, loading a page in each as it opens it. The header comment says they end in /1, /2 and /3 in that order, with the third current. The tests never check this. The first test closes row 1 through its close button. It then checks that the list has two tabs, that the badge reads "2", and that the current WebView is the same one and still the root's first child. The second test closes the current tab through onCloseTab and then selects row 0. The first test identifies tabs only by reference, or by list size and badge text.

That leaves a real gap in the close-middle test. If the close button on row 1 removed the first tab by mistake, the list size would still be 2, the badge would still read "2", and the current tab would still be the third WebView. Every assertion would pass. Today the list after that close could be [/2, /3] or [/1, /3] and the test could not tell them apart. With a check on pages it must be [/1, /3].

The second test already shows how to tell tabs apart. It compares shadowOf(first).getLastLoadedUrl() with "https://example.com/1". I want that comparison to be easy to use on any tab. I'll add a small static helper, pageOf, that returns shadowOf(tab).getLastLoadedUrl() for a ProxyWebView. Comparing the loaded page is sturdier than relying on list positions alone, because positions do not change when the wrong tab goes away.

I could build the expected tabs as references in setup instead, keeping fields for the first, second and third WebViews. But then setup would need to know which tab becomes current after each loadUrl, which is exactly what I want to check. The URL is something the test chose, so pageOf ties each check back to the literal strings the setup loads. I leave the existing shadowOf(first) line in the second test alone. It already says what it means, and changing it adds nothing.

The second gap is selection. The only selection test clicks row 0 after one tab has already been closed. It checks the current tab, the first tab's page and that the sheet is hidden. It never checks that the selected WebView is the one attached as binding.root's first child. It also never selects a tab that sits between two others. I'll add a test that first checks the setup claims: pages /1, /2, /3 at positions 0, 1, 2, and the tab at position 2 current. It then lays out the sheet and clicks row 1. It expects the middle WebView to become current and to sit at binding.root.getChildAt(0). The list should still hold three tabs, the badge should still read "3", and the sheet should be GONE. The last three checks matter because a selection that closed or duplicated a tab would otherwise slip by.

For the first test I only add the two page checks after the close: /1 at position 0 and /3 at position 1. All of its existing assertions stay. In the new test I do not check the search box after selection. The only thing the file shows about the search box is that it follows the current tab after onCloseTab. Whether selection updates it is not something I want to assume here.

Edge cases are limited because the setup is fixed. layOutSheet measures the recycler at 1000 by 4000, which is enough for three rows to exist as children, so getChildAt(1) is safe. Each new check reads the list after the action, so the tearDown that clears TabManager's list is unaffected. shadowOf is already imported statically, so pageOf needs no new import. The header comment has to mention the opening order and selection of a background row, since it lists what the file checks.

Two examples. First, the middle close. Under the present lines, a list of [/2, /3] and a list of [/1, /3] both pass. Under the new lines only [/1, /3] passes, because pageOf(get(0)) must equal "https://example.com/1". Second, clicking row 1 from the full list. Nothing tests this today. The new test expects TabManager.getCurrentTab() to be the tab whose pageOf is "https://example.com/2", that same tab at the root's first position, and the badge still at "3".

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab sheet: listing tabs, closing a background tab, closing the current tab
- * and switching tabs. Setup loads a page in the first tab, then twice opens the sheet, taps the
+ * Checks MainActivity's tab sheet: listing tabs in the order they were opened, closing a background
+ * tab, closing the current tab, switching tabs and selecting a background tab from the sheet's
+ * rows. Setup loads a page in the first tab, then twice opens the sheet, taps the
  * new-tab indicator and loads a page. That gives three tabs, with the third current. layOutSheet
  * opens the sheet and lays its recycler out at a fixed size so the rows exist as clickable
  * children.
@@ -61,6 +62,11 @@
         binding.layoutTab.recyclerTabs.layout(0, 0, 1000, 4000);
     }
 
+    // The page a tab last loaded, used to tell the tabs apart by the URLs given in setup.
+    private static String pageOf(ProxyWebView tab) {
+        return shadowOf(tab).getLastLoadedUrl();
+    }
+
     @Test
     public void theSheetListsEveryTabAndClosingTheMiddleOneKeepsTheCurrentPage() {
         assertEquals("3", binding.tabsBadge.getText().toString());
@@ -77,6 +83,10 @@
         assertEquals("2", binding.tabsBadge.getText().toString());
         assertSame(current, TabManager.getCurrentTab());
         assertSame(current, binding.root.getChildAt(0));
+        // The tab that went away must be the one holding /2; the first and the current remain in
+        // their order.
+        assertEquals("https://example.com/1", pageOf(TabManager.getList().get(0)));
+        assertEquals("https://example.com/3", pageOf(TabManager.getList().get(1)));
     }
 
     @Test
@@ -97,4 +107,23 @@
         assertEquals("https://example.com/1", shadowOf(first).getLastLoadedUrl());
         assertEquals(View.GONE, binding.layoutTab.getRoot().getVisibility());
     }
+
+    @Test
+    public void tabsKeepTheirOpeningOrderAndSelectingAMiddleRowShowsThatTab() {
+        assertEquals("https://example.com/1", pageOf(TabManager.getList().get(0)));
+        assertEquals("https://example.com/2", pageOf(TabManager.getList().get(1)));
+        assertEquals("https://example.com/3", pageOf(TabManager.getList().get(2)));
+        assertSame(TabManager.getList().get(2), TabManager.getCurrentTab());
+
+        ProxyWebView middle = TabManager.getList().get(1);
+        layOutSheet();
+        // Row 1 is the second tab. Selecting it must make it current and attach it as the root's
+        // first child in place of the third, close no tab and hide the sheet.
+        binding.layoutTab.recyclerTabs.getChildAt(1).performClick();
+        assertSame(middle, TabManager.getCurrentTab());
+        assertSame(middle, binding.root.getChildAt(0));
+        assertEquals(3, TabManager.getList().size());
+        assertEquals("3", binding.tabsBadge.getText().toString());
+        assertEquals(View.GONE, binding.layoutTab.getRoot().getVisibility());
+    }
 }
